A notification detail row can be filled with values its table will not take: an alert or channel type that is missing or too long, or a description, launch parameters or custom procedure name beyond the declared width. A row can also be flagged as customized without naming a procedure. Nothing reveals this until the save fails or the notification runs. Code that builds these rows, such as a project import, should be able to ask a row for all such problems at once, in readable form, before saving. Existing reads, writes and column widths must stay as they are.

The widths of the text columns exist today only as numbers inside the @Column annotations: 1024 for Description and LaunchParams, 5 for AlertType and ChannelType, 128 for CustomProcedureName. The persistence provider can read them there, but ordinary code has no handle on them short of reflection. The setters assign whatever they are given. So a row can hold a value that its own mapping says will not fit, and the object gives no hint of it.

The cost falls on whoever builds the row. The project import creates these entities from a transfer object, and those values come from outside the running system. If one of them is too long, the first sign is probably a database error at flush time, possibly well after the row was built and in the middle of a larger unit of work. Such an error usually speaks of one column at a time, so an import with three bad values may take three attempts to put right.

There is a second kind of bad row that no column constraint catches. The customization flag and the custom procedure name belong together: the notification code reads both, one after the other. A row whose flag is set while the name is empty is perfectly storable, yet it cannot say which procedure to run. That mistake would surface only when a notification is due, which is the worst moment to find it.

I want the entity to answer one question: what is wrong with this row as it stands? A method named findSaveProblems returns a list of messages, one per problem, and an empty list when it finds nothing. The entity is the right home because the widths and the required columns are declared here. A checker elsewhere would have to repeat those numbers and would drift as soon as a column is widened.

To keep the numbers single, I move them into constants and let both the annotations and the checks use them. An annotation element accepts a compile-time constant, so length=ALERT_TYPE_MAX_LENGTH means exactly what length=5 means to the provider. The mapping therefore stays the same, and any schema tool reading it sees the same widths. The constants are private, since nothing outside needs them for this purpose.

The more forceful option is to reject bad values in the setters. I decide against it because this entity uses property access: the provider calls the same setters when it loads rows. A setter that throws could make an existing odd row unreadable, and it would change what every current caller gets. A lifecycle callback that throws before insert has a milder form of the same fault, because it swaps the exception callers receive today for a new one. A method that is asked explicitly changes nothing for code that does not ask.

Bean validation annotations would be another route, but they bring in a library that these lines do not use, and some providers run such constraints automatically on persist. That would bring the unwanted exception back by a side door. Plain Java with ArrayList and List is enough here.

The method name matters more than it seems. With property access, a public method starting with get or is can be taken for a persistent property, and a getter returning a List of String would need to be marked transient or it would upset the mapping. It could also leak into any serialized form of the object. A name starting with find avoids both, so no extra annotation is needed.

Take a row with alert type "WARNING", channel type null and everything else unset. Under the present lines both setters accept the values, getAlertType returns "WARNING", getChannelType returns null, and nothing more is said. Under the new lines the getters and setters give the same results, while findSaveProblems returns two messages in column order: "AlertType is 7 characters long, but at most 5 fit" and "ChannelType has no value, but one is required".

The boundary is inclusive. An alert type of "EMAIL" has 5 characters, and the check is value.length() > maxLength, so 5 > 5 is false and nothing is reported. An empty string is not reported for the required columns either, because a not-null column normally accepts it and I do not know whether some row relies on that. For the procedure name I am stricter: with the flag set, a null, empty or blank name counts as missing, since none of them can name a procedure.

The flag itself needs care, because it is a nullable wrapper. A null flag counts as not customized, as does 0, and any other value counts as customized. One existing caller unboxes the flag without checking for null, so a null there would fail. I do not report a null flag as a problem all the same, since the column allows it and older rows may well hold it; whether that caller can ever meet such a row still has to be checked separately.

Some limits of the check belong in its comment. DisplayName declares no width of its own, so I have no stated number to hold it to and leave it out rather than invent one. ProjectID and EmailTemplateID are required as well, but their fields are primitive and cannot be null, so there is nothing to test; a 0 in them may be a real value for all this class knows. Lengths are counted with String.length(), which counts a character outside the basic plane as two. Where the database counts in characters rather than bytes, that can only err towards reporting too early.

The messages name the column and the lengths but not the offending text. A launch parameter string can run past a thousand characters, and repeating it would bury the useful part. The comment above getAlertType speaks of 5 characters declared there, which stops being accurate once the number lives in a constant, so it has to be reworded to point at the constant and the new check.

Tests should pin each width at its exact limit and one character above it, a null in each of the two required columns, and a valid minimal row giving an empty list. They should cover the flag as null, 0 and 1 with no name, and as 1 with a blank name and a real one. One case should combine several faults to prove that all are returned together and in column order. Last, a reflective check that the annotation lengths are still 1024, 5, 5, 1024 and 128 guards the mapping itself.

@@ -11,6 +11,9 @@
 import com.mivivik.itsm.dto.SdNotifyDetailDTO;
 import com.mivivik.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
@@ -24,6 +27,18 @@
 
 public class SdNotifyDetail extends BaseModel {
 	private static final long serialVersionUID = -3175784688038011909L;
+
+	/*
+	 * Widths of the text columns, in characters. The @Column annotations and findSaveProblems()
+	 * both use them, so a column that is widened needs a new number only here. DisplayName
+	 * declares no width of its own, so there is none for it.
+	 */
+	private static final int DESCRIPTION_MAX_LENGTH = 1024;
+	private static final int ALERT_TYPE_MAX_LENGTH = 5;
+	private static final int CHANNEL_TYPE_MAX_LENGTH = 5;
+	private static final int LAUNCH_PARAMS_MAX_LENGTH = 1024;
+	private static final int CUSTOM_PROCEDURE_NAME_MAX_LENGTH = 128;
+
 	private Integer notifyId;
 	private String displayName;
 	private String description;
@@ -121,7 +136,7 @@
 		this.displayName = displayName;
 	}
 	
-	@Column(name="Description", length=1024)
+	@Column(name="Description", length=DESCRIPTION_MAX_LENGTH)
 	public String getDescription() {
 		return description;
 	}
@@ -131,10 +146,11 @@
 	}
 
 	/**
-	 * A value longer than the 5 characters declared here will not fit the column. ChannelType
-	 * below has the same limit.
-	 */
-	@Column(name="AlertType", nullable=false, length=5)
+	 * A value longer than ALERT_TYPE_MAX_LENGTH will not fit the column. The setter accepts it
+	 * all the same; findSaveProblems() reports it. ChannelType below is treated alike and has a
+	 * limit of the same size.
+	 */
+	@Column(name="AlertType", nullable=false, length=ALERT_TYPE_MAX_LENGTH)
 	public String getAlertType() {
 		return this.alertType;
 	}
@@ -143,7 +159,7 @@
 		this.alertType = alertType;
 	}
 
-	@Column(name="ChannelType", nullable=false, length=5)
+	@Column(name="ChannelType", nullable=false, length=CHANNEL_TYPE_MAX_LENGTH)
 	public String getChannelType() {
 		return this.channelType;
 	}
@@ -152,7 +168,7 @@
 		this.channelType = channelType;
 	}
 
-	@Column(name="LaunchParams", length=1024)
+	@Column(name="LaunchParams", length=LAUNCH_PARAMS_MAX_LENGTH)
 	public String getLaunchParams() {
 		return this.launchParams;
 	}
@@ -183,7 +199,7 @@
 		this.isCustomized = isCustomized;
 	}
 
-	@Column(name="CustomProcedureName", length=128)
+	@Column(name="CustomProcedureName", length=CUSTOM_PROCEDURE_NAME_MAX_LENGTH)
 	public String getCustomProcedureName() {
 		return this.customProcedureName;
 	}
@@ -210,4 +226,63 @@
 		this.smstemplateId = smstemplateId;
 	}
 
+	/**
+	 * Lists the text values that the columns would refuse, and a customization flag that is set
+	 * without a procedure name. There is one message per problem, in column order, and the list
+	 * is empty when nothing is found. The row itself is not changed. Nothing calls this method
+	 * on save, so the caller decides when to ask and what to do with the answer.
+	 *
+	 * ProjectID and EmailTemplateID are required too, but their fields are primitive and cannot
+	 * be null, so they are not checked. A 0 in either of them is not reported.
+	 *
+	 * The name avoids the get and is prefixes on purpose: with the annotations on the getters,
+	 * such a method would be taken for a persistent property.
+	 */
+	public List<String> findSaveProblems() {
+		List<String> problems = new ArrayList<>();
+		addLengthProblem(problems, "Description", description, DESCRIPTION_MAX_LENGTH);
+		addMissingProblem(problems, "AlertType", alertType);
+		addLengthProblem(problems, "AlertType", alertType, ALERT_TYPE_MAX_LENGTH);
+		addMissingProblem(problems, "ChannelType", channelType);
+		addLengthProblem(problems, "ChannelType", channelType, CHANNEL_TYPE_MAX_LENGTH);
+		addLengthProblem(problems, "LaunchParams", launchParams, LAUNCH_PARAMS_MAX_LENGTH);
+		addCustomizationProblem(problems);
+		addLengthProblem(problems, "CustomProcedureName", customProcedureName,
+				CUSTOM_PROCEDURE_NAME_MAX_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * Only null counts as missing. An empty string satisfies a non-null column and is let through.
+	 */
+	private static void addMissingProblem(List<String> problems, String columnName, String value) {
+		if (value == null) {
+			problems.add(columnName + " has no value, but one is required");
+		}
+	}
+
+	/**
+	 * A value of exactly maxLength characters still fits. The message leaves out the value itself,
+	 * which can be very long.
+	 */
+	private static void addLengthProblem(List<String> problems, String columnName, String value,
+			int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(columnName + " is " + value.length() + " characters long, but at most "
+					+ maxLength + " fit");
+		}
+	}
+
+	/**
+	 * No column constraint ties the flag to the name, so the database would store this mismatch.
+	 * A flag of null or 0 means not customized, and the name is then free to be empty.
+	 */
+	private void addCustomizationProblem(List<String> problems) {
+		boolean customized = isCustomized != null && isCustomized.intValue() != 0;
+		boolean procedureNamed = customProcedureName != null && !customProcedureName.trim().isEmpty();
+		if (customized && !procedureNamed) {
+			problems.add("IsCustomized is set, but CustomProcedureName names no procedure");
+		}
+	}
+
 }
